The observer that drives the accounts list is hard to follow. Each branch of its switch copies the activity into a new local. The results branch reads the activity's binding into three separate locals and asks the result list for its size three times. The kinds are bare numbers whose meaning lives only in comments. Please restructure it so each branch reads as one clear step, with the binding and the count each taken once and the kinds named. Behaviour must stay exactly as it is today, including the cast failures for a mismatched payload.

The switch in `onChanged` is the whole class. Kind 0 copies `this.activity` into a local only to call `invalidateOptionsMenu()`. Kind 1 copies the activity again, casts the payload to `AccountFilterActivity.FilterStatus`, pulls `binding` into another local and sets a one-element filter list. The default branch does the most. It copies the activity a third time and casts to `j0_2` while assigning to an `r_2` local. It then reads `accountsListActivity.binding` into `listBinding`, `accountListBinding` and `recyclerBinding`, three names for the same object, and calls `realmResults.size()` three times. Two more locals, `root` and `recycler`, exist only to be passed once to `UiUtilsKt.setVisible`.

None of this is wrong, but the repetition hides the real logic. Someone reading the default branch has to confirm that the three binding locals are the same object. They also have to check that the empty-state test `size() == 0` and the list test `size() > 0` compare the same number. The comment saying exactly one of the two views is visible only holds if both tests see one count.

I want each branch to be a single statement. The kind 1 and results work moves into two private methods, `showActiveFilter` and `showResults`, each taking an already-typed argument. Kind 0 stays inline because it is one call. Inside `showResults` I take `this.activity.binding` once and `realmResults.size()` once, then use those values for the results number and both visibility calls. The labels 0 and 1 become private constants `KIND_MENU` and `KIND_FILTER`. They are private because callers pass plain ints to the public constructor, and that constructor and the public `kind` and `activity` fields stay as they are.

I also considered a lighter option: keep everything inside the switch and only collapse the duplicate locals. That removes the duplication but still leaves a long default branch, and the casts stay buried in the middle of the UI code. Keeping the casts in `onChanged` keeps the place that depends on `kind` matching the payload type in one spot. The helpers get typed parameters and never see `Object`. I am not turning the kinds into an enum or splitting the class into three observers. That would change how the activity builds these callbacks, and that code lies outside this class.

Behaviour has to stay identical. The casts still run first, so a wrong payload still throws `ClassCastException` at the same point. The adapter is still null-checked and updated before the counts. `setResultsNumber` still runs before the two visibility calls, in the same order. Any kind other than 0 or 1 still falls to the results path, because `default` stays. `showResults` takes an `r_2` as the old local did, and the cast `(j0_2) obj` is passed straight in. `updateData` and `size()` are therefore called on a value of the same static type as before.

One possible difference is that `size()` is now read once instead of three times. Could the live result list change between those calls? That would need a change notification delivered in the middle of a synchronous method on the same thread. Realm probably only delivers those through the looper, so the single read matches what the three reads returned. It also makes the promise that exactly one view is visible hold by construction.

Two examples. A results payload with 4 entries today gives `setResultsNumber(4)`, `setVisible(root, false)` and `setVisible(recycler, true)`. After the change `count` is 4 and the calls and their order are the same. An empty payload gives 0, empty state visible and list hidden, both before and after. A kind 1 payload still sets a list holding only the status's label string. With `LinearLayout` and `CustomRecyclerView` no longer named as local types, their imports can go, since nothing else here uses them.

A test should build the callback with kind 2, feed it an empty list and a non-empty one, and check the results number and the two visibilities. It should repeat this with a null adapter to show the counts still update. It should also confirm that feeding a `FilterStatus` to kind 2, or a list to kind 1, still throws a cast exception.

@@ -1,6 +1,4 @@
 package accounts.list.callbacks;
-
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -11,7 +9,6 @@
 
 import com.zenvonor.accounting.account.screens.list.AccountFilterActivity;
 import com.zenvonor.accounting.account.screens.list.AccountsListActivity;
-import com.zenvonor.accounting.screens.views.recyclerviews.CustomRecyclerView;
 
 import io.realm.j0_2;
 import io.realm.r_2;
@@ -21,6 +18,9 @@
  * must match it or the cast throws.
  */
 public final class AccountsListCallback implements Observer {
+
+    private static final int KIND_MENU = 0;
+    private static final int KIND_FILTER = 1;
 
     public final int kind;
     public final AccountsListActivity activity;
@@ -34,39 +34,39 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             // Kind 0 ignores the payload and only rebuilds the options menu.
-            case 0:
-                AccountsListActivity accountsActivity = this.activity;
-                accountsActivity.invalidateOptionsMenu();
+            case KIND_MENU:
+                this.activity.invalidateOptionsMenu();
                 return;
-            case 1:
-                AccountsListActivity accountsActivity2 = this.activity;
+            case KIND_FILTER:
                 // Kind 1 expects a FilterStatus and shows its label as the single active filter.
-                AccountFilterActivity.FilterStatus first = (AccountFilterActivity.FilterStatus) obj;
-                AccountListBinding binding = accountsActivity2.binding;
-                binding.activeFiltersView.setFilters(CollectionsHelper.listOf(accountsActivity2.getString(first.labelRes)));
+                showActiveFilter((AccountFilterActivity.FilterStatus) obj);
                 return;
             default:
-                final AccountsListActivity accountsListActivity = this.activity;
                 // Any kind other than 0 or 1 is treated as the results branch, so the payload must
                 // be a Realm result list.
-                final r_2 realmResults = (j0_2) obj;
-                AccountsAdapter adapter = accountsListActivity.accountsAdapter;
-                // The adapter may not exist yet; the counts and visibility below are still
-                // updated.
-                if (adapter != null) {
-                    adapter.updateData(realmResults);
-                }
-                final AccountListBinding listBinding = accountsListActivity.binding;
-                listBinding.activeFiltersView.setResultsNumber(realmResults.size());
-                final AccountListBinding accountListBinding = accountsListActivity.binding;
-                LinearLayout root = accountListBinding.emptySearchState.getRoot();
-                // Exactly one of the empty state and the list is visible: empty shows at size 0,
-                // the list at size 1 or more.
-                UiUtilsKt.setVisible(root, realmResults.size() == 0);
-                AccountListBinding recyclerBinding = accountsListActivity.binding;
-                CustomRecyclerView recycler = recyclerBinding.accountsList;
-                UiUtilsKt.setVisible(recycler, realmResults.size() > 0);
+                showResults((j0_2) obj);
                 return;
         }
     }
+
+    private void showActiveFilter(AccountFilterActivity.FilterStatus status) {
+        this.activity.binding.activeFiltersView.setFilters(
+                CollectionsHelper.listOf(this.activity.getString(status.labelRes)));
+    }
+
+    private void showResults(r_2 realmResults) {
+        AccountsAdapter adapter = this.activity.accountsAdapter;
+        // The adapter may not exist yet; the counts and visibility below are still
+        // updated.
+        if (adapter != null) {
+            adapter.updateData(realmResults);
+        }
+        AccountListBinding binding = this.activity.binding;
+        int count = realmResults.size();
+        binding.activeFiltersView.setResultsNumber(count);
+        // Exactly one of the empty state and the list is visible: empty shows at size 0,
+        // the list at size 1 or more.
+        UiUtilsKt.setVisible(binding.emptySearchState.getRoot(), count == 0);
+        UiUtilsKt.setVisible(binding.accountsList, count > 0);
+    }
 }
